The stream check in the track info tests runs against a single status server with a single set of figures, and that stream is also the first row opened. So the test would still pass if the dialog showed whichever status page it fetched first, or read the page from the wrong host. The test also never confirms which User-Agent reached the server. I want a case with two streams on two servers with different figures, opened out of order, so each dialog must show its own server's numbers. The existing check should also confirm that a browser-like agent made the request.

Today the stream part of the test builds one `HttpServer` bound to 127.0.0.1 on a free port. Its `/7.html` context answers with a fixed body, "12,1,30,500,9,128,Artist - Song, live", but only when the request's User-Agent begins with Mozilla. Anything else gets a 403 with no body. The saved playlist puts `base + "/stream"` as row 0, a dead URL as row 1 and a remote file as row 2. The test opens row 0 first and expects 12 listeners, 9 unique, 30 peak, 500 maximum and 128 kbps.

With only one status server in play, several wrong behaviours look the same as the right one. The dialog must fetch the status page from the host of the row's own stream URL and show that page, not a result kept from an earlier fetch. But if the app remembered the first page it loaded, or built the status address from something other than the row's URL, the one-server test could not tell. The stream is also the first row opened, so "the first page fetched" and "this row's page" are the same page.

The User-Agent rule in the handler is a second blind spot. The test only knows indirectly that the right agent was sent: the body showed up, so the server must have said 200. Nothing records what the app actually sent. If the request path changes later, a failure would show up as a missing shoutcast section, not as a clear agent mismatch.

I want a second stream test and a sharper first one. Both need the same server setup, so I am lifting the server code out of the existing test into a helper. It takes the page body and a list to record into, starts the server, and returns it. The handler stays as it is: the same `/7.html` context, the same `String.valueOf` trick that turns a missing header into "null" and so into a 403, the same `sendResponseHeaders` with -1 for the empty 403 body. The only addition is that the agent string is added to the given list before the check. The comments that explain the 403 and the -1 length move with the code.

The handler runs on the server's own thread while the test thread reads the list. So the list is a `Collections.synchronizedList` around an `ArrayList`, which needs the `java.util.Collections` import. A plain `ArrayList` would probably work in practice, because `settle` only returns after the background loading has finished. Still, the synchronized wrapper costs nothing and removes the question.

Writing the playlist is the other repeated piece. The existing test builds a `Playlist.Builder` with the fixed key and class name, calls `setTracks`, and saves it to "Audio209583_playlist.json" through `openFileOutput` and `Playlist.PlaylistFile.saveTo`. I am moving this into a second helper that takes the four track arrays. The key, class name and file name stay exactly as they are now, so the activity loads the saved list the same way. The comment about writing the list before launch moves to the helper's doc.

In the existing test, the only new check goes right after the shoutcast assertion for row 0. It asserts that the agent list is not empty and that the latest recorded agent starts with Mozilla. I check the latest request rather than every request. The displayed body already shows that some request got a 200, and I do not want to assume the app never makes another request first. Every assertion that was there stays unchanged, including the dead row's `lastBadHtml` and the remote row's "Far Tag".

The new test starts two status servers. The first serves "3,1,7,50,2,64,First Song" and the second serves "40,1,90,1000,25,320,Second Song". Every displayed figure differs between the two, so a dialog that showed the wrong page fails on the first number compared. The playlist holds two streams, "Radio One" at the first server's `/stream` and "Radio Two" at the second's, both with the "stream" kind.

The test opens row 1 before row 0. Under the one-server setup, the first page fetched and row 0's page were always the same. Here the first fetch belongs to the second server. So if the first result leaked into row 0's dialog, the test would show 40 listeners where 3 are expected.

Here is what row 1 should give with the second server's body. Under the format the existing test already pins, the title is "Radio Two", a blank line, then "Second Song". The shoutcast text is "The stream is online", "Listeners: 40 (25 unique)", "Peak listeners: 90", "Maximum listeners: 1000" and "Bitrate: 320 kbps", joined by the line separator. For row 0 the same lines read 3 (2 unique), 7, 50 and 64 kbps, with the title "Radio One" over "First Song".

Under the present test there is no input that distinguishes these cases: one server and one body always produce 12, 9, 30, 500 and 128, whichever way the page is chosen. After the change, the two bodies above must land in their own dialogs.

For the agents in the new test, I check each server's list only after its own row has been opened. I assert that the list is not empty and its latest entry starts with Mozilla. I avoid asserting that the first server saw nothing while row 1 was loading. The app might well fetch status pages for every stream when the list loads, and that would be allowed behaviour, not a bug the test should catch.

The second field is 1 in both bodies, as in the original. I do not know what the app shows for a stream whose status says it is down, so I keep every new page in the "online" shape the existing expectation already covers. Song titles without commas are fine: the original body shows that text after the sixth comma stays whole, so a comma-free title is the simpler case of the same rule.

Both servers are stopped with `stop(0)` in a finally block, matching how the existing test stops its server even when an assertion fails. The servers start before the try, as the original one does. A failure between the two `statusServer` calls would leave the first one running until the JVM exits, the same exposure the existing test has between `start` and its try.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,45 @@
      */
     private static String asset(AppHost host, String name) throws Exception {
         return "asset@" + host.app.getAssets().openFd("audio/" + name).getStartOffset();
+    }
+
+    /**
+     * Starts a local server whose status page, /7.html, answers with the given body, and records
+     * the User-Agent of every request to it in agents.
+     */
+    private static HttpServer statusServer(final String page, final List<String> agents) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // String.valueOf turns a missing header into "null", which gets a 403. Only a request
+            // whose User-Agent begins with Mozilla gets the body.
+            String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+            agents.add(agent);
+            boolean browser = agent.startsWith("Mozilla");
+            byte[] body = page.getBytes("UTF-8");
+            // A length of -1 sends no body with the 403.
+            exchange.sendResponseHeaders(browser ? 200 : 403, browser ? body.length : -1);
+            if (browser) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Writes a playlist of the given tracks under the activity's file name before launch, so that
+     * the activity loads these tracks instead of the asset ones.
+     */
+    private static void savePlaylist(AppHost host, String[] urls, String[] titles, String[] descriptions,
+            String[] kinds) throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.key = "Audio209583/playlist_686265_495624_209583";
+        builder.className = Audio209583.class.getName();
+        builder.setTracks(urls, titles, descriptions, kinds);
+        OutputStream file = host.app.openFileOutput("Audio209583_playlist.json", 0);
+        new Playlist.PlaylistFile(builder.build()).saveTo(new DataOutputStream(file));
+        file.close();
     }
 
     @Test
@@ -138,23 +178,11 @@
     @Test
     public void streamAndRemoteTracksOfASavedList() throws Exception {
         AppHost host = new AppHost();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // String.valueOf turns a missing header into "null", which gets a 403. Only a request
-            // whose User-Agent begins with Mozilla gets the body.
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
-            // From these fields the test expects 12 listeners, 30 peak, 500 maximum, 9 unique and
-            // 128 kbps. The text after the sixth comma, "Artist - Song, live", stays whole even
-            // though it contains a comma.
-            byte[] body = "<HTML><body>12,1,30,500,9,128,Artist - Song, live</body></html>".getBytes("UTF-8");
-            // A length of -1 sends no body with the 403.
-            exchange.sendResponseHeaders(browser ? 200 : 403, browser ? body.length : -1);
-            if (browser) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+        // From these fields the test expects 12 listeners, 30 peak, 500 maximum, 9 unique and
+        // 128 kbps. The text after the sixth comma, "Artist - Song, live", stays whole even
+        // though it contains a comma.
+        HttpServer server = statusServer("<HTML><body>12,1,30,500,9,128,Artist - Song, live</body></html>", agents);
         // Binding to port 0 and then closing the socket yields a local port with nothing
         // listening, so the dead URL fails to connect.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -162,18 +190,10 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String remote = base + "/far.ogg";
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Far Tag");
-        Playlist.Builder builder = new Playlist.Builder(host.app);
-        builder.key = "Audio209583/playlist_686265_495624_209583";
-        builder.className = Audio209583.class.getName();
         String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        builder.setTracks(new String[]{base + "/stream", dead, remote},
+        savePlaylist(host, new String[]{base + "/stream", dead, remote},
                 new String[]{"Radio", "Dead Radio", "Far Song"}, new String[]{"Live", "Gone", "Far away"},
                 new String[]{"stream", "stream", "remote"});
-        // The list is written under this file name before launch, so the activity loads these
-        // three tracks instead of the asset ones.
-        OutputStream file = host.app.openFileOutput("Audio209583_playlist.json", 0);
-        new Playlist.PlaylistFile(builder.build()).saveTo(new DataOutputStream(file));
-        file.close();
         try {
             Audio209583 activity = host.launch().get();
 
@@ -183,6 +203,8 @@
             assertEquals("Radio" + eol + eol + "Artist - Song, live", text(dialog, R.id.title_text));
             assertEquals("The stream is online" + eol + "Listeners: 12 (9 unique)" + eol + "Peak listeners: 30" + eol
                     + "Maximum listeners: 500" + eol + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            // The page that was shown came from a request made with a browser's User-Agent.
+            assertTrue(!agents.isEmpty() && agents.get(agents.size() - 1).startsWith("Mozilla"));
 
             dialog = info(host, activity, 1);
             assertEquals("Dead Radio", text(dialog, R.id.title_text));
@@ -201,4 +223,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachStreamShowsTheStatusPageOfItsOwnServer() throws Exception {
+        AppHost host = new AppHost();
+        List<String> firstAgents = Collections.synchronizedList(new ArrayList<String>());
+        List<String> secondAgents = Collections.synchronizedList(new ArrayList<String>());
+        // Every figure differs between the two pages, so a dialog showing the other stream's page,
+        // or the first page fetched, fails on its first number.
+        HttpServer first = statusServer("<HTML><body>3,1,7,50,2,64,First Song</body></html>", firstAgents);
+        HttpServer second = statusServer("<HTML><body>40,1,90,1000,25,320,Second Song</body></html>", secondAgents);
+        savePlaylist(host, new String[]{"http://127.0.0.1:" + first.getAddress().getPort() + "/stream",
+                "http://127.0.0.1:" + second.getAddress().getPort() + "/stream"},
+                new String[]{"Radio One", "Radio Two"}, new String[]{"First", "Second"},
+                new String[]{"stream", "stream"});
+        try {
+            Audio209583 activity = host.launch().get();
+            String eol = System.getProperty("line.separator");
+
+            // The second row is opened first, so its page is the first one fetched.
+            Dialog dialog = info(host, activity, 1);
+            assertEquals("Radio Two" + eol + eol + "Second Song", text(dialog, R.id.title_text));
+            assertEquals("The stream is online" + eol + "Listeners: 40 (25 unique)" + eol + "Peak listeners: 90" + eol
+                    + "Maximum listeners: 1000" + eol + "Bitrate: 320 kbps", text(dialog, R.id.shoutcast_text));
+            assertTrue(!secondAgents.isEmpty() && secondAgents.get(secondAgents.size() - 1).startsWith("Mozilla"));
+
+            dialog = info(host, activity, 0);
+            assertEquals("Radio One" + eol + eol + "First Song", text(dialog, R.id.title_text));
+            assertEquals("The stream is online" + eol + "Listeners: 3 (2 unique)" + eol + "Peak listeners: 7" + eol
+                    + "Maximum listeners: 50" + eol + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+            assertTrue(!firstAgents.isEmpty() && firstAgents.get(firstAgents.size() - 1).startsWith("Mozilla"));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
